The settings screen shows values that can be out of date. The phone number is filled in only when the screen is created, so it can belong to the previous account after logging out and in again. The cache size is computed on the main thread during creation, never updates afterwards, and becomes a fixed "0MB" after clearing, whatever is left. Both values should be current whenever the screen comes to the foreground, and the size shown after clearing should be a real measurement. Measuring must not block the UI, a neutral placeholder should stand in while the size is unknown, and overlapping clears should not occur.

Among the rows of the screen are those that only navigate, and those that display a value. The displayed values do not follow one rule. The name and avatar go through updateUserInfoUi, which onResume calls every time the screen returns to the foreground. The phone number and the cache size are written in onCreate, so they keep the value they had when the activity was created. That split is the root of the problem, and I want every account value and the cache size to follow the onResume rule.

The phone number is the clearest case. The logout handler directly above the assignment calls settingViewModel.logout() and then RouterHelper.toLoginActivity(), and neither call finishes this activity. If the login route leaves this activity on the back stack, a user can sign in with another account and come back here. The name and avatar are then redrawn from petInfo, while tvPhone still holds the number read in onCreate. The screen would mix two accounts, which is worse than showing one stale account consistently.

The simplest cure for the phone number is to read getPhoneNo() inside updateUserInfoUi, next to the name and avatar. I considered having the screen observe some account state instead, but the current code reads plain values from settingViewModel, and a single read on resume matches that style. One thing still has to be checked: getPhoneNo() will now also run after a logout if the user backs out of the login screen, so it should return something harmless when no account is signed in. It probably does, but it deserves a manual try.

The cache row has three separate weaknesses. ImageLoader.getDiskCacheSize(this) runs synchronously in onCreate, so the first frame waits for it. Measuring a disk cache probably means walking a directory, and that cost grows with the number of cached images. The value is also never measured again while the activity lives. Finally, after a clear the handler writes the literal "0MB", which is an assumption about the outcome and not a result.

A concrete example shows the difference on resume. Suppose getDiskCacheSize gives 12 when the screen opens, so the row reads "12MB". The user visits another screen, more images are cached, and the size becomes 15. At present the row still reads "12MB" on return. With a measurement on every resume, the old "12MB" stays for a moment and is then replaced by "15MB".

The second example is clearing. With 12 in the cache, a tap today leaves "12MB" on screen until clearDiskCache returns, and then shows "0MB" even if 1 remains, for instance because a file could not be deleted or an image was cached again in the meantime. In the new version the row changes to "--" at once, the cache is cleared, the size is measured, and the row reads "1MB" in that situation or "0MB" if the measurement gives 0. The text uses the same template as the initial value, so if the loader reports a fractional zero, the row shows that form, exactly as it would on opening the screen with an empty cache.

Moving the measurement to Dispatchers.IO means there is a short period without a value. I do not want to depend on whatever text the layout declares for tvClear, so onCreate sets a neutral "--" explicitly. On later resumes I keep the previous number visible until the new one arrives, because replacing it with the placeholder each time would make the row flicker for no benefit. During a clear the placeholder is right, since the old number is about to become wrong, and it also tells the user that the tap was accepted.

Asynchronous measuring brings a race that the synchronous version does not have. A measurement can start on resume, read 12, and deliver its result after the user has already tapped the clear row. Without coordination it could overwrite the placeholder, or even the fresh result, with "12MB". I therefore keep the measuring Job in a field and cancel it when a clear starts. The blocking read itself may still run to its end on the IO thread, but withContext does not return normally into a cancelled coroutine, so the obsolete value never reaches tvClear.

The opposite order matters too. If the screen is resumed while a clear is still running, a new measurement could see a half-deleted cache and show a number that means nothing. Here refreshCacheSize simply returns when the clearing Job is active. Nothing is lost, because the clearing coroutine always finishes with its own measurement. Two quick resumes are handled by cancelling the earlier measurement before starting the next, so only the latest one writes to the row.

Repeated taps need a rule as well. The present handler launches a new coroutine for every click that gets through, so two clears can overlap. setOnClickListenerV2 probably filters very fast taps, but a clear may take longer than any such interval. The new clearCache returns early while the previous clear is active. The ReportHelper call stays in the click handler ahead of it, so each click that is handled is still reported, including one that does not start another clear.

I considered one shared Job for both operations, cancelling whatever was running. That does not work well, because the two operations need different treatment: a measurement may be thrown away at any time, whereas a clear should run to its end and block other work on the row. With a single field I would need an extra flag to tell them apart. Two Job fields state the rule directly. Because the fields and the text are touched only on the main thread, no locking is needed.

Both coroutines run in lifecycleScope, which the handler already uses, so they are cancelled when the activity is destroyed and cannot write to a dead view. One limit remains: if the activity is recreated in the middle of a clear, the new instance does not know about the old deletion and may show an intermediate size until the next resume. Fixing that would mean moving the work into the ViewModel, and it seems out of proportion for a small informational text that corrects itself. The scope's default dispatcher is already the main one, so I do not pass Dispatchers.Main explicitly.

The measure-after-clear step relies on clearDiskCache having finished its work when it returns. The existing call sits inside withContext(Dispatchers.IO), which strongly suggests a blocking function, but it is worth confirming. If it only scheduled the deletion, the measurement could come too early and show the old size. The comments also need attention: the file header says that the phone number is set only once, and the notes beside the phone, the cache text and onResume describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the ordering more than the formatting. Recreating a resume after the phone number changes should show the new number along with the new name. A resume after the cache grows from 12 to 15 should end at "15MB", and a clear that leaves 1 behind should end at "1MB", not "0MB". A measurement that is held back until after a tap on the clear row must not change the text. Two handled taps during one long clear should call clearDiskCache once and report twice, and the row should read "--" before the first measurement completes.

@@ -3,8 +3,9 @@
  * click handlers report the click through ReportHelper first, then act: they go to another screen
  * via RouterHelper, log out, or clear the image disk cache on the IO dispatcher. The watermark and
  * shutter-sound switches read and write two boolean DataStoreUtil keys, defaulting to true. The
- * name and avatar come from settingViewModel.petInfo and are redrawn in every onResume, while the
- * phone number is set only once in onCreate.
+ * name, avatar, phone number and cache size are refreshed in every onResume. The cache size is
+ * measured on the IO dispatcher, both on resume and after clearing, so its row shows a placeholder
+ * until the first measurement arrives and again while the cache is being cleared.
  */
 package com.peldetra.cpp.setting
 
@@ -21,6 +22,7 @@
 import com.peldetra.share.ext.ViewExt.setOnClickListenerV2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.peldetra.cpp.base.router.RouterHelper
@@ -35,6 +37,18 @@
      * changes.
      */
     private val settingViewModel by viewModels<SettingViewModel>()
+
+    /**
+     * The latest cache measurement started on resume. It may be cancelled at any time, because a
+     * newer measurement or a clear makes its result obsolete.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The running cache clear, including the measurement that follows it. While it is active, no
+     * other clear or measurement is started.
+     */
+    private var cacheClearJob: Job? = null
 
     override fun onInflateLayout(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
@@ -53,8 +67,6 @@
             settingViewModel.logout()
             RouterHelper.toLoginActivity()
         }
-        // Set once and never refreshed, unlike the name and avatar, which update on resume.
-        binding.tvPhone.text = settingViewModel.getPhoneNo()
         binding.clHeader.setOnClickListenerV2 {
             ReportHelper.bg_page_general__avatar(this)
             RouterHelper.toLoginRegisterActivity(settingViewModel.petInfo)
@@ -83,13 +95,7 @@
         binding.clClear.setOnClickListenerV2 {
             ReportHelper.bg_page_general__clearcache(this)
             //清理cache
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    ImageLoader.clearDiskCache(this@SettingsActivity)
-                }
-                // Shows a fixed "0MB" after clearing instead of measuring the cache again.
-                binding.tvClear.text = "0MB"
-            }
+            clearCache()
         }
 
         binding.clDelete.setOnClickListenerV2 {
@@ -101,9 +107,8 @@
                 .create()
                 .show()
         }
-        // Measured synchronously on the main thread and shown with an MB suffix, so a value of 12
-        // reads "12MB".
-        binding.tvClear.text = "${ImageLoader.getDiskCacheSize(this)}MB"
+        // Stands in until the measurement started in onResume delivers the first value.
+        binding.tvClear.text = CACHE_SIZE_PENDING
         // The listener is attached only after isChecked is set, so loading the stored value does
         // not report or write anything.
         binding.switchWatermark.isChecked = DataStoreUtil.getBooleanSync("WATER_MARK", true)
@@ -120,14 +125,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs every time the screen comes to the foreground, so the name and avatar show whatever
-        // petInfo holds at that moment.
+        // Runs every time the screen comes to the foreground, so the name, avatar and phone number
+        // show whatever settingViewModel holds at that moment.
         updateUserInfoUi()
+        // Other screens may have cached more images in the meantime.
+        refreshCacheSize()
     }
 
     private fun updateUserInfoUi() {
         //设置名称
         binding.tvName.text = settingViewModel.petInfo?.nickName ?: getString(R.string.no_name)
+        //设置手机号
+        binding.tvPhone.text = settingViewModel.getPhoneNo()
         //设置头像
         binding.ifvCover.let {
             // A null petInfo gives a null URL, which is passed to the loader unchanged along with
@@ -135,4 +144,49 @@
             it.load(settingViewModel.petInfo?.headImg, placeholderResId = R.drawable.ic_default_cover_user)
         }
     }
+
+    /**
+     * Measures the cache again and keeps the previous text until the new value arrives.
+     */
+    private fun refreshCacheSize() {
+        // A running clear ends with its own measurement, so a half-cleared cache is never shown.
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showMeasuredCacheSize()
+        }
+    }
+
+    /**
+     * Clears the image disk cache and then shows the size that is really left.
+     */
+    private fun clearCache() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        // A size measured before the clear must not overwrite the text afterwards.
+        cacheSizeJob?.cancel()
+        binding.tvClear.text = CACHE_SIZE_PENDING
+        cacheClearJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                ImageLoader.clearDiskCache(this@SettingsActivity)
+            }
+            showMeasuredCacheSize()
+        }
+    }
+
+    private suspend fun showMeasuredCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            ImageLoader.getDiskCacheSize(this@SettingsActivity)
+        }
+        // Shown with an MB suffix, so a value of 12 reads "12MB".
+        binding.tvClear.text = "${size}MB"
+    }
+
+    private companion object {
+        /** Shown in the cache row while its size is unknown. */
+        const val CACHE_SIZE_PENDING = "--"
+    }
 }
